In WorkoutRepositoryFactory the names of the providers and parameters say nothing true about what they hold. A DeviceInfo is called "local", a UserStore "sync", an ExercisesResultStore "apiSource", a FileManager "cacheSource" and a StorageImageLoader "clock". Javadoc comments on each field exist only to correct these names. Reading `get`, `create` or `newInstance` means checking those notes to see which dependency goes where, and a reordering mistake would be easy to miss.

The fix should make every field and parameter name match the type it carries, so the explanatory comments are no longer needed. Behaviour, argument order and the public method signatures must stay exactly as they are.

The class is a plain Dagger-style factory for FetchExercisesRepositoryImpl. The constructor keeps seven providers. `get` resolves each one, in order, and hands the values to the static `newInstance`, which calls the repository constructor. `create` wraps the constructor. All of this is mechanical, and the only thing a reader needs to confirm is that each dependency lands in the right position.

That check is harder than it should be because five of the seven names contradict their types. `localProvider` is a `Provider<DeviceInfo>`, and `syncProvider` is a `Provider<UserStore>`. `apiProvider` holds an ExercisesResultStore, `cacheProvider` a FileManager and `clockProvider` a StorageImageLoader. The same misleading names repeat in four places: the fields, the constructor parameters, the `create` parameters and the `newInstance` parameters (`local`, `sync`, `apiSource`, `cacheSource`, `clock`). The field Javadoc ("Supplies the DeviceInfo passed second as local", and so on) only exists to explain the mismatch. A "clock" that is really an image loader, next to a class that has no clock at all, is the kind of thing that makes someone hunt for a dependency that is not there.

The simplest honest fix is to name everything after what it is: `deviceInfoProvider`, `userStoreProvider`, `resultStoreProvider`, `fileManagerProvider` and `imageLoaderProvider` for the fields and factory parameters. The `newInstance` parameters become `deviceInfo`, `userStore`, `resultStore`, `fileManager` and `imageLoader`. `remoteSourceProvider` and `localSourceProvider` already describe their contents, so they stay. Once the names are correct, the five corrective Javadoc blocks say nothing the declaration does not already say, so I drop them rather than rewrite them.

I considered keeping the old names and only sharpening the comments. That leaves the duplication in place: every usage site still needs a mental lookup, and five comment blocks have to stay in sync with four signatures. I also considered aligning the names with whatever the repository constructor calls its parameters. But `newInstance` currently passes `local`, `sync`, `apiSource`, `cacheSource` and `clock`, which suggests the constructor uses those same misleading names. Copying them is exactly the problem. The factory should describe the values it supplies, whatever the receiving constructor chooses to call them.

Compatibility is the main thing to get right. Fields are private, so renaming them is invisible outside the class. Parameter names of public constructors and static methods are not part of Java's binary or source contract, so callers of `create`, `newInstance` and the constructor compile and link exactly as before. Generated components and modules pass arguments positionally. The types, their order, the method names and the return types all stay untouched, and `get` still calls the providers in the same sequence.

An example makes the position mapping concrete. Say the graph supplies a DeviceInfo `d` and a StorageImageLoader `img`. Today `get` evaluates `localProvider.get()` second and `clockProvider.get()` seventh. `newInstance` receives them as `local` and `clock` and forwards them second and seventh to the repository constructor. After the rename, `get` evaluates `deviceInfoProvider.get()` second and `imageLoaderProvider.get()` seventh. `newInstance` receives `deviceInfo` and `imageLoader` and forwards them in those same positions. The repository gets `d` second and `img` last in both cases; only the labels along the way change.

A second case: a caller that already holds all seven objects calls `newInstance(remote, device, users, localSrc, results, files, loader)`. Before, these bind to `remoteSource, local, sync, localSource, apiSource, cacheSource, clock`. After, they bind to `remoteSource, deviceInfo, userStore, localSource, resultStore, fileManager, imageLoader`. The constructed repository is identical, because the body of `newInstance` forwards the parameters in declaration order both times.

Edge cases are few because no logic changes. The comment inside `get` about every provider being resolved per call, in argument order, stays true, since the call sequence is unchanged. The `create` Javadoc ("Only stores the providers") and the `newInstance` Javadoc are still accurate. The class header already describes the dependencies by their real roles (device info, user store, result store, file manager, image loader), so it now agrees with the code instead of contradicting it. The one risk is a half-finished rename where a constructor assignment still points at an old name. The compiler would reject that, since the old identifiers no longer exist.

Nothing outside this class should need updating. Java callers cannot observe the renamed parameters. Anything reflecting on private field names of a factory would be unusual, and it is probably absent, though that is worth a quick search before merging.

For tests, the existing behaviour is what should be pinned. A test can build the factory from seven stub providers that each return a distinct sentinel object, then call `get`. It should assert that the repository receives each sentinel in its constructor position, so DeviceInfo is second and StorageImageLoader seventh. It should also assert that each provider's `get` ran exactly once per call. The same test should pass unchanged before and after the rename, which is the point of a pure naming refactor.

@@ -20,78 +20,63 @@
 public final class WorkoutRepositoryFactory implements Factory<FetchExercisesRepositoryImpl> {
     private final javax.inject.Provider<ExercisesRemoteSource> remoteSourceProvider;
 
-    /**
-     * Supplies the DeviceInfo passed second as local.
-     */
-    private final javax.inject.Provider<DeviceInfo> localProvider;
+    private final javax.inject.Provider<DeviceInfo> deviceInfoProvider;
 
-    /**
-     * Supplies the UserStore passed third as sync.
-     */
-    private final javax.inject.Provider<UserStore> syncProvider;
+    private final javax.inject.Provider<UserStore> userStoreProvider;
 
     private final javax.inject.Provider<ExerciseLocalSource> localSourceProvider;
 
-    /**
-     * Supplies the ExercisesResultStore passed fifth as apiSource.
-     */
-    private final javax.inject.Provider<ExercisesResultStore> apiProvider;
+    private final javax.inject.Provider<ExercisesResultStore> resultStoreProvider;
 
-    /**
-     * Supplies the FileManager passed sixth as cacheSource.
-     */
-    private final javax.inject.Provider<FileManager> cacheProvider;
+    private final javax.inject.Provider<FileManager> fileManagerProvider;
 
-    /**
-     * Supplies the StorageImageLoader passed last as clock.
-     */
-    private final javax.inject.Provider<StorageImageLoader> clockProvider;
+    private final javax.inject.Provider<StorageImageLoader> imageLoaderProvider;
 
     public WorkoutRepositoryFactory(javax.inject.Provider<ExercisesRemoteSource> remoteSourceProvider,
-                                    javax.inject.Provider<DeviceInfo> localProvider, javax.inject.Provider<UserStore> syncProvider,
+                                    javax.inject.Provider<DeviceInfo> deviceInfoProvider, javax.inject.Provider<UserStore> userStoreProvider,
                                     javax.inject.Provider<ExerciseLocalSource> localSourceProvider,
-                                    javax.inject.Provider<ExercisesResultStore> apiProvider,
-                                    javax.inject.Provider<FileManager> cacheProvider, javax.inject.Provider<StorageImageLoader> clockProvider) {
+                                    javax.inject.Provider<ExercisesResultStore> resultStoreProvider,
+                                    javax.inject.Provider<FileManager> fileManagerProvider, javax.inject.Provider<StorageImageLoader> imageLoaderProvider) {
         this.remoteSourceProvider = remoteSourceProvider;
-        this.localProvider = localProvider;
-        this.syncProvider = syncProvider;
+        this.deviceInfoProvider = deviceInfoProvider;
+        this.userStoreProvider = userStoreProvider;
         this.localSourceProvider = localSourceProvider;
-        this.apiProvider = apiProvider;
-        this.cacheProvider = cacheProvider;
-        this.clockProvider = clockProvider;
+        this.resultStoreProvider = resultStoreProvider;
+        this.fileManagerProvider = fileManagerProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
     }
 
     @Override
     public FetchExercisesRepositoryImpl get() {
         // Every provider's get runs on each call, in argument order, so unscoped providers give
         // each repository its own dependency instances.
-        return newInstance(remoteSourceProvider.get(), localProvider.get(), syncProvider.get(),
-                localSourceProvider.get(), apiProvider.get(), cacheProvider.get(),
-                clockProvider.get());
+        return newInstance(remoteSourceProvider.get(), deviceInfoProvider.get(), userStoreProvider.get(),
+                localSourceProvider.get(), resultStoreProvider.get(), fileManagerProvider.get(),
+                imageLoaderProvider.get());
     }
 
     /**
      * Only stores the providers; nothing is resolved until get.
      */
     public static WorkoutRepositoryFactory create(javax.inject.Provider<ExercisesRemoteSource> remoteSourceProvider,
-                                                  javax.inject.Provider<DeviceInfo> localProvider,
-                                                  javax.inject.Provider<UserStore> syncProvider,
+                                                  javax.inject.Provider<DeviceInfo> deviceInfoProvider,
+                                                  javax.inject.Provider<UserStore> userStoreProvider,
                                                   javax.inject.Provider<ExerciseLocalSource> localSourceProvider,
-                                                  javax.inject.Provider<ExercisesResultStore> apiProvider,
-                                                  javax.inject.Provider<FileManager> cacheProvider,
-                                                  javax.inject.Provider<StorageImageLoader> clockProvider) {
-        return new WorkoutRepositoryFactory(remoteSourceProvider, localProvider, syncProvider,
-                localSourceProvider, apiProvider, cacheProvider, clockProvider);
+                                                  javax.inject.Provider<ExercisesResultStore> resultStoreProvider,
+                                                  javax.inject.Provider<FileManager> fileManagerProvider,
+                                                  javax.inject.Provider<StorageImageLoader> imageLoaderProvider) {
+        return new WorkoutRepositoryFactory(remoteSourceProvider, deviceInfoProvider, userStoreProvider,
+                localSourceProvider, resultStoreProvider, fileManagerProvider, imageLoaderProvider);
     }
 
     /**
      * Serves callers that already hold all seven dependencies and leaves the providers out.
      */
     public static FetchExercisesRepositoryImpl newInstance(
-            ExercisesRemoteSource remoteSource, DeviceInfo local, UserStore sync,
-            ExerciseLocalSource localSource, ExercisesResultStore apiSource, FileManager cacheSource,
-            StorageImageLoader clock) {
-        return new FetchExercisesRepositoryImpl(remoteSource, local, sync, localSource, apiSource,
-                cacheSource, clock);
+            ExercisesRemoteSource remoteSource, DeviceInfo deviceInfo, UserStore userStore,
+            ExerciseLocalSource localSource, ExercisesResultStore resultStore, FileManager fileManager,
+            StorageImageLoader imageLoader) {
+        return new FetchExercisesRepositoryImpl(remoteSource, deviceInfo, userStore, localSource,
+                resultStore, fileManager, imageLoader);
     }
 }
